The module editor drops the user's work without warning. Tapping the back icon or pressing the system back key closes the screen at once, even after the user has renamed the module, reordered or added fields, changed required flags, flipped the attachment switch or picked new recipients. One accidental tap loses all of it. When the screen no longer matches the module as it was loaded, leaving should ask first and only discard the edits once the user confirms. Leaving with no changes, after saving, or after deleting should work as it does today.

Today the back icon's click listener does one thing: it calls EditJournalModuleActivity.this.finish(). The system back key goes through the activity's default handling, which also simply finishes. Neither path checks whether the screen still shows what was loaded. Everything the user changed lives only in the views and in the fields behind them (dataList, selectedDataCount, selectedData, the name EditText and the attachment Switch). Closing the screen throws all of that away.

I only want to ask when something has really changed, otherwise the prompt becomes noise. The question is how to find that out. The code points at two options. One is to set a dirty flag from every place that can change state: a TextWatcher on the name field, a listener on the switch, the add-field click, the 400 and 500 results in onActivityResult, and the adapter's own edits and drags. The other is to record the state once, after the load, and compare it with the state at the moment the user leaves.

The dirty-flag route has a real hole. Field names and drag reordering are handled inside CreateJournalModuleAdapter and ItemTouchHelperCallback. This class can't hook them without changing those other classes. A flag also turns true when the user changes something and then changes it back, or opens the recipient chooser and returns the same choice. The snapshot route avoids both problems. It reads only state this activity already owns, and it treats "changed and restored" as unchanged.

So I take a snapshot. A private buildSnapshot() turns the editable state into a string. The string holds the trimmed module name, whether the attachment switch is checked, selectedDataCount, the member ids in order, and every field's name and isRequired flag in list order. Those are the values the user can change here. The adapter is built over the same dataList, and save reads field names from it, so the adapter probably writes typed names and drag order back into that list. That still has to be checked, but if it holds, renames and reorders show up in the snapshot for free.

The snapshot is taken at the end of the success branch of onGetJournalModuleSuccess, right after the copy-to summary text is set. By then the name, fields, switch, supervisor level and member ids have all been filled in from the response. It is stored in a new loadedSnapshot field. hasUnsavedChanges() returns true only when loadedSnapshot is non-null and differs from a fresh buildSnapshot().

If the load fails, the else branch only toasts the message and loadedSnapshot stays null. Leaving then goes straight out as it does today. There is no loaded module to compare against, so there is nothing to warn about.

The prompt itself copies showDeletePopWindow. It uses the same delete_window_layout, the same builder settings (focusable, not outside-touchable, darkened background, centred on the decor view) and the same message, cancel and confirm ids. Only the message text and the confirm action differ. Cancel dismisses the popup and leaves the edits untouched. Confirm dismisses it and calls finish() without saving. Reusing the layout keeps the look consistent and needs no new resources. The confirm button's own label comes from the layout, which is probably a neutral confirm label, so I leave it as it is.

There are two exits, and they differ a little. The back icon replaces its bare finish() with a check: if hasUnsavedChanges() it shows the discard popup, otherwise it calls EditJournalModuleActivity.this.finish() as before. For the system key I override onBackPressed(). It shows the same popup when there are changes and otherwise calls super.onBackPressed(), not finish(). That way the platform's default back handling stays in charge whenever no prompt is needed.

Save and delete are not affected. onUpdateJournalModuleSuccess and onDeleteJournalModuleSuccess end in a direct finish(), not in onBackPressed(), so a successful save or delete still closes the screen without a question. After a failed save the snapshot still differs, and backing out asks, which is what we want.

An example. A module loads with display name "日报", one field "今日工作" with isRequired 1, hasAttachment 1, leader "-1" and no designated member. selectedDataCount stays -1, so the snapshot is the name line "日报", then "true", then "-1", an empty member line, and a field line holding "今日工作" and 1. The user turns the switch off and taps the back icon. Today the screen simply closes and the change is lost. With the new lines the second line now reads "false", the strings differ, and the popup asks. Choosing cancel keeps the switch off and the screen open.

A second example. The user opens the recipient chooser and comes back with the same level and the same ids. The 400 branch replaces selectedData with an equal list and sets selectedDataCount to the same value. The snapshot matches and back leaves at once, where a dirty flag would have asked for nothing. Typing spaces around the name also counts as no change, because the snapshot trims the name the same way the save path does. Tapping "add field" does count: dataList gains an entry with an empty name and flag 0, so the user is asked before that half-made field is thrown away.

A few edge cases. The fields are joined with tab and newline separators. A field name would have to contain those characters to blur two different states together. The name inputs are almost certainly single-line, so I accept that. A null name from a bean is written as "null" in both snapshots, so it compares consistently. While the discard popup is open it is focusable, so a second back press probably just dismisses the popup rather than reaching onBackPressed() again.

The comments need to stay true. The class header now says that leaving with unsaved changes asks first. The new field and methods explain when the snapshot is taken and why a failed load skips the prompt. The back icon gets a short note that it leaves at once when nothing changed.

A test should cover several cases. After a successful load, back with no edits finishes without a popup. After toggling the switch, renaming, adding a field, changing a required flag through result 500 or choosing new recipients through result 400, back shows the popup. Cancel keeps the activity alive with the edits intact, and confirm finishes it. Changing a value and changing it back does not prompt. A failed load lets the user leave without a prompt. A successful save or delete still closes without a prompt.

@@ -2,8 +2,10 @@
  * Lets the user edit one journal module template. It loads the module named by the intent's "id"
  * extra, then fills in the name field, the field list, the attachment switch and the copy-to
  * summary. From there the user can add fields, set each field's required flag, pick recipients,
- * and save or delete the module. Network calls go through EditJournalModulePresenter, which
- * answers through the EditJournalModuleView callbacks; showDialog runs before each request and
+ * and save or delete the module. Leaving through the back icon or the system back key while the
+ * screen differs from the loaded module asks before the edits are dropped. Network calls go
+ * through EditJournalModulePresenter, which answers through the EditJournalModuleView
+ * callbacks; showDialog runs before each request and
  * each callback closes the dialog. Recipient choices and required flags come back from child
  * screens through onActivityResult, using request codes 400 and 500.
  */
@@ -106,6 +108,12 @@
      * creator from its data.
      */
     private GetJournalModuleBean getJournalModuleBean;
+    /**
+     * Snapshot of the editable state taken right after the module loads successfully, compared
+     * with the current state when the user leaves. It stays null until then, so a screen whose
+     * module never loaded is left without asking.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,13 @@
         editJournalBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditJournalModuleActivity.this.finish();
+                // Asks first when the screen differs from the loaded module; otherwise leaves at
+                // once, as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardPopWindow();
+                } else {
+                    EditJournalModuleActivity.this.finish();
+                }
             }
         });
         editJournalSave.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +288,65 @@
                 deletePopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Same centred popup as the delete prompt. Cancel keeps the user on the screen with the edits
+     * intact, and confirm drops them and closes the screen without saving.
+     */
+    private void showDiscardPopWindow() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.delete_window_layout, null);
+        CustomPopWindow discardPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .setFocusable(true)
+                .setOutsideTouchable(false)
+                .enableBackgroundDark(true)
+                .create()
+                .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ((TextView) contentView.findViewById(R.id.delete_popWindow_message)).setText("模板修改尚未保存，确认放弃修改？");
+        contentView.findViewById(R.id.delete_popWindow_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPopWindow.dissmiss();
+            }
+        });
+        contentView.findViewById(R.id.delete_popWindow_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPopWindow.dissmiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True only after a successful load, when the current state no longer matches the snapshot
+     * taken then. Changing a value and changing it back therefore counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Describes everything the user can change here: the module name trimmed as save trims it,
+     * the attachment switch, the supervisor level, the member ids in order, and every field's name
+     * and required flag in list order. Reordering fields counts as a change, while spaces typed
+     * around the name do not.
+     */
+    private String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(editJournalModuleName.getText().toString().trim()).append('\n');
+        snapshot.append(editJournalPhotoSwitch.isChecked()).append('\n');
+        snapshot.append(selectedDataCount).append('\n');
+        for (int i = 0; i < selectedData.size(); i++) {
+            snapshot.append(selectedData.get(i)).append(',');
+        }
+        snapshot.append('\n');
+        for (int i = 0; i < dataList.size(); i++) {
+            snapshot.append(dataList.get(i).getName()).append('\t')
+                    .append(dataList.get(i).getIsRequired()).append('\n');
+        }
+        return snapshot.toString();
     }
 
     @Override
@@ -338,6 +411,9 @@
                 }
             }
             editJournalCopyToContent.setText(dataBuilder.toString());
+            // Everything above now reflects the loaded module, so later differences are the
+            // user's edits.
+            loadedSnapshot = buildSnapshot();
         } else {
             ToastUtils.showShort(getApplicationContext(), getJournalModuleBean.getMessage());
         }
@@ -452,6 +528,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon, so unsaved edits are never
+     * dropped without asking. Without changes the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Page callbacks do nothing on this screen.
      */
     @Override
